Menu events such as OpenHelp that are raised before the settings menu has registered to receive them are silently lost, so an early tap does nothing. They should reach the receiver as soon as it registers, in the order they were raised. Events raised after registration, and the page's own events, should behave as they do today.

DiscoveryViewModel.onEvent runs the four page events itself and sends everything else through menuEvents[this]?.invoke(event). That safe call is where events get lost: until setMenuEvents has stored a sink for this view model the lookup gives null, so the event vanishes without a trace. The screen's event handler and the sink registration are separate steps, so nothing in this code guarantees that registration comes first.

I want to hold those events per view model and hand them over in setMenuEvents. Throwing on a missing sink would turn an ordering slip into a crash, and keeping only the latest event would still lose some. A second WeakHashMap with the same keys fits what is already here, since held events can then go away with their view model. That relies on no event pointing back at the view model, which is probably so but worth checking. Looking up the sink and holding the event must be one step, otherwise a registration landing between them would strand the event. Both sides therefore synchronize on menuEvents, which is also the lock its synchronized wrapper uses. The sink itself is called outside the lock, so a slow or re-entrant sink does not block other callers.

Take OpenHelp raised first and setMenuEvents called afterwards. Today the sink gets nothing. With the change it gets OpenHelp during the setMenuEvents call. If OpenHelp comes after registration, it goes straight to the sink in both cases. An EntityImpression raised before registration still goes to onEntityImpression and is never held.

Held events are taken out when they are delivered, so a later setMenuEvents call replaces the sink without replaying anything. Repeated early taps are all kept, so three OpenHelp events arrive as three. If no sink is ever registered, the list stays as long as the view model does. Tests should pin down the delivery order, the single delivery across two registrations, and that two view models do not receive each other's held events. The comment saying early events are dropped has to change too.

@@ -55,10 +55,20 @@
  */
 private val menuEvents = Collections.synchronizedMap(WeakHashMap<DiscoveryViewModel, (DiscoveryMenuEvent) -> Unit>())
 
-/** Where this view model hands the menu's own events (the settings menu's view model). */
+/** Menu events raised before a sink is set, oldest first. Guarded by the [menuEvents] lock. */
+private val heldMenuEvents = WeakHashMap<DiscoveryViewModel, MutableList<DiscoveryMenuEvent>>()
+
+/**
+ * Where this view model hands the menu's own events (the settings menu's view model). Events
+ * raised before the first call reach [sink] during that call.
+ */
 fun DiscoveryViewModel.setMenuEvents(sink: (DiscoveryMenuEvent) -> Unit) {
-    // A later call replaces the earlier sink, because the map keeps one sink per view model.
-    menuEvents[this] = sink
+    val held = synchronized(menuEvents) {
+        // A later call replaces the earlier sink, because the map keeps one sink per view model.
+        menuEvents[this] = sink
+        heldMenuEvents.remove(this)
+    }
+    held?.forEach { sink(it) }
 }
 
 /**
@@ -67,15 +77,22 @@
  */
 @Suppress("UNUSED_PARAMETER")
 fun DiscoveryViewModel.onEvent(event: DiscoveryMenuEvent, isHomePostPlay: Boolean) {
-    // Menu events go nowhere until setMenuEvents has run for this view model, because the safe
-    // call on a missing sink does nothing. Example: OpenHelp raised before registration is
-    // dropped, while EntityImpression is handled either way.
+    // Menu events are held until setMenuEvents has run for this view model. Example: OpenHelp
+    // raised before registration reaches the sink once it is set, while EntityImpression is
+    // handled at once either way.
     when (event) {
         is Event.EntityClicked -> onEntityClicked(event.entity, event.context)
         is Event.EntityImpression -> onEntityImpression(event.entity)
         is Event.FetchMoreGamesForSection -> fetchMoreGamesForSection(event.section)
         is Event.FetchMoreSection -> fetchMoreSection(event.pageData)
-        else -> menuEvents[this]?.invoke(event)
+        else -> {
+            val sink = synchronized(menuEvents) {
+                menuEvents[this].also {
+                    if (it == null) heldMenuEvents.getOrPut(this) { mutableListOf() }.add(event)
+                }
+            }
+            sink?.invoke(event)
+        }
     }
 }
 
